The notices screen loads ten notices at a time as the user scrolls, so the list can grow long, but the only way back to the newest notice is to swipe up through everything already loaded. That also makes refreshing tedious, since the pull gesture starts from the top of the list. Please give users a one-tap way back to the first notice once at least ten rows have scrolled out of view. It should stay out of sight near the top and on an empty list, carry a label for screen readers, and leave the loaded pages and paging position untouched.

The screen puts a plain vertical LinearLayoutManager on swipeRecyclerView, uses one LoadMoreView as footer and loading indicator, and pages through notices ten at a time. Nothing in that setup helps the user move through a list once it has grown. Each load-more makes the way back longer, and the newest notices, presumably the ones people want most, sit at the far end of it.

The cost is not only scrolling. Pull-to-refresh is a gesture that normally works only when the list is already at its top, so someone three pages down who wants to check for new notices first has to swipe past some thirty rows. The need comes from combining endless paging with a top-only refresh, and it belongs to this screen rather than to the presenter, which only fetches and hands over data.

I want a small button over the bottom end corner that appears once the list is well down and jumps to row 0 when tapped. I could make the tap refresh as well, but that would set the page count back to 1 and throw away what the user has loaded, when they may only want to look at the first notice again. Keeping the jump separate from the refresh means the tap never touches pageIndex or calls loadNotices, and the pull gesture is then within reach for anyone who does want new data.

The threshold is ten rows, one page. The layout manager already knows the first visible row, so I keep it in a field instead of passing an anonymous instance to setLayoutManager, and compare findFirstVisibleItemPosition() with TOP_BUTTON_ROW using greater-or-equal. Summing scroll deltas would be the alternative, but such a sum drifts when rows change height or the data is replaced, while a row position is always current.

Take a user who has loaded three pages, so the notices occupy positions 0 to 29 with the footer after them. With row 9 at the top, the present screen offers nothing and the new one still keeps the button hidden, because 9 is below 10. With row 10 at the top the button shows. With row 24 at the top, today's user has to swipe back over 24 rows; with the button, one tap puts row 0 at the top and the button disappears again.

For the jump I choose scrollToPosition over smoothScrollToPosition. An animated scroll over dozens of rows has to lay out many of them on the way, and its length grows with the number of pages. The direct call also stops a fling that is still running, so a tap in the middle of a fling lands where it should. The list does not move by a scroll delta in this case, but RecyclerView still reports onScrolled with zero deltas after a layout that changes the range of visible rows, so the same listener hides the button without a separate call from the click handler.

That same callback covers data changing underneath. The presenter can call setData(null) on the adapter, and it reports an empty result through showEmpty. With no rows, or only the footer, the first visible position is -1 or 0, both below ten, so the button goes away with the rows and showEmpty can stay exactly as it is.

Because the callback can arrive while a layout pass is finishing, I toggle between VISIBLE and INVISIBLE rather than GONE. Going to or from GONE requests a new layout, which is awkward in the middle of one; INVISIBLE only repaints. The button has a fixed place and pushes nothing aside, so the space it keeps costs nothing, and an invisible view takes no touches.

I build the button in code and attach it with addContentView, which lays it over whatever content the screen has. By the time initView runs the content must already be set, since swipeRecyclerView is used there. A fixed 48dp size gives a comfortable touch target, and a 16dp margin keeps it off the edge. I set the margin on the end side to match the END gravity, so it is also right in right-to-left layouts. The arrow is a platform drawable, and the content description is in Chinese, which I take to be the language of the interface, given the screen's own title.

The button does cover a corner of whatever row lies beneath it, including the last notice when the user is at the very end. The rest of the row still takes taps and the overlap is small, so I accept it rather than add bottom padding that would also shift the footer. The public fields the presenter and the view binding rely on keep their names and types, and the new members are private, so other code is not affected.

A test should load more than one page, scroll until row 10 is first, and check that the button is visible; with row 9 first it should be hidden. Tapping it should leave row 0 first, the button hidden, and both pageIndex and the number of loaded notices as they were. An empty list should never show it. The boundary deserves its own check, because an off-by-one there would be easy to miss by eye.

@@ -2,17 +2,22 @@
  * Lists the user's notices in a SwipeRecyclerView with a load-more footer. The page number lives
  * in the presenter's pageIndex, which this screen sets before each loadNotices call. It goes back
  * to 1 on pull-to-refresh and up by one on load-more. showEmpty switches the no-data layout, and
- * itemListener opens a notice in NoticeDetailsActivity.
+ * itemListener opens a notice in NoticeDetailsActivity. Once a page's worth of rows has scrolled
+ * away, topButton offers a jump back to the first notice; it neither reloads nor changes pageIndex.
  */
 package com.cybetra.vipsing.ui.homepage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.cybetra.vipsing.R;
@@ -27,9 +32,17 @@
 
 /**
  * 消息通知: the student's notices ten per page, pull to refresh, scroll to load more; a tap opens
- * the notice.
+ * the notice. Further down the list, a button leads back to the first notice.
  */
 public class NoticeRewardActivity extends BaseActivity<NoticeRewardPresenter> implements SwipeRefreshLayout.OnRefreshListener, SwipeRecyclerView.LoadMoreListener {
+
+    /**
+     * The back-to-top button shows once this row, or a later one, is the first visible: one page
+     * of notices has then scrolled away.
+     */
+    private static final int TOP_BUTTON_ROW = 10;
+    private static final int TOP_BUTTON_SIZE_DP = 48;
+    private static final int TOP_BUTTON_MARGIN_DP = 16;
 
     public TextView tv_nodata;
     public RelativeLayout rl_nodata;
@@ -38,6 +51,8 @@
 
     public MessageAdapter adapter;
     public LoadMoreView loadMore;
+    private LinearLayoutManager layoutManager;
+    private ImageButton topButton;
     /**
      * The row's data must be a MessageModel.Message, or the cast throws.
      */
@@ -55,7 +70,9 @@
 
     @Override
     public void initView() {
-        swipeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        swipeRecyclerView.setLayoutManager(layoutManager);
+        addTopButton();
         loadMore = new LoadMoreView(this);
         // The same LoadMoreView is both the list's footer row and its load-more indicator, so the
         // loading state shows under the last notice.
@@ -73,6 +90,42 @@
     public NoticeRewardPresenter createPresenter() {
         // the presenter asks for page 1 as soon as it is made
         return new NoticeRewardPresenter(this);
+    }
+
+    /**
+     * Lays the back-to-top button over the bottom end corner of the screen, hidden until the list
+     * has been scrolled far enough.
+     */
+    private void addTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (TOP_BUTTON_SIZE_DP * density);
+        int margin = (int) (TOP_BUTTON_MARGIN_DP * density);
+
+        topButton = new ImageButton(this);
+        topButton.setImageResource(android.R.drawable.arrow_up_float);
+        topButton.setContentDescription("回到顶部");
+        topButton.setVisibility(View.INVISIBLE);
+        // A jump, not an animated scroll: the way up can be many pages long.
+        topButton.setOnClickListener(v -> swipeRecyclerView.scrollToPosition(0));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(margin);
+        params.bottomMargin = margin;
+        addContentView(topButton, params);
+
+        // Also called after a jump or a data change that alters which rows are visible.
+        swipeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTopButton();
+            }
+        });
+    }
+
+    private void updateTopButton() {
+        boolean farDown = layoutManager.findFirstVisibleItemPosition() >= TOP_BUTTON_ROW;
+        // INVISIBLE, not GONE: this can run during a layout pass, and GONE would request another.
+        topButton.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showEmpty(boolean empty) {
